When the chapter screen opens without a usable connection, it shows the "turn on internet" dialog but still builds the page list and starts the ads behind it. The only way out is the Ok button, which closes the screen. A reader who switches on Wi-Fi or mobile data has to leave and reopen the chapter. Pressing back simply dismisses the dialog and leaves a list of images that cannot load.

While offline, the screen should load nothing. The reader should be able to retry from the dialog, and the chapter should load by itself as soon as the connection returns while the screen is visible.

Today onCreate does the connectivity check and the list setup in one straight run. It calls setContentView, then calls isConnected. If that returns false, it shows the dialog from buildDialog. If it returns true, it calls setContentView a second time with the same layout, which does nothing useful. The comment just above the branch admits the main flaw: showing the dialog does not stop onCreate. So the seventeen SubjectData entries are built, AudienceNetworkAds.initialize runs and the FBNativeAdAdapter is attached even when isConnected has just said the network is unusable. The dialog only has an Ok button, which calls finish, and nothing makes it non-cancelable. Pressing back dismisses it and leaves the user on a list whose images cannot load.

Take the offline start as an example. Under the present lines, isConnected returns false, the dialog appears, and underneath it the RecyclerView receives an adapter over seventeen items with an ad row every four. If the user then enables Wi-Fi, nothing happens until they tap Ok, which closes the chapter. Under the new lines, the same start shows the dialog and attaches no adapter at all. The RecyclerView is laid out empty. If the user enables Wi-Fi and taps Retry, isConnected returns true and the seventeen entries plus ads are attached at that moment.

The root cause is that list building is not a separate step that can run later. So I split onCreate in two. onCreate keeps setContentView, once only, and it also keeps the findViewById and the LinearLayoutManager setup, because those are harmless offline and give the empty screen its proper shape. It then either shows the offline dialog or calls a new private loadChapter. The existing list construction, the ItemsAdapter, the ads initialization and setAdapter all move into loadChapter unchanged. I can do that without touching the seventeen add calls by closing onCreate just before them and opening the new method in the same place. The findViewById and setLayoutManager lines that sat after the list go away, since onCreate now does that work earlier. Their comment about the single vertical column moves with them.

loadChapter needs to run at most once per activity instance. Several paths can now reach it: onCreate when online, the Retry button, and a connectivity broadcast. Building the list twice would also call setAdapter twice and initialize the ad wrapper twice. A boolean field, chapterLoaded, is set at the top of loadChapter, and any later call returns immediately. I set the flag before building rather than after. A reentrant call cannot happen on the main thread anyway, but setting it first keeps the guard simple.

For recovery, the dialog itself is the natural place. buildDialog gets a second button, "Retry", written in English like the existing "Ok" and placed on the negative slot, while the positive button keeps its finish behaviour. Retry calls isConnected again. If the result is true, it calls loadChapter. Otherwise it shows the dialog again. AlertDialog dismisses itself after any button click, so without that re-show the user would be left on an empty screen with no dialog. The builder also gets setCancelable(false), so back and outside taps no longer drop the user onto the empty list. The Ok comment about not leaving an empty list on display stays accurate. buildDialog keeps its public signature and still returns an unshown builder, so its javadoc remains true.

Retry alone still forces the user to come back and press a button. Someone who leaves for the system settings to enable data expects the chapter to be ready when they return. So while the activity is started I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a context-registered BroadcastReceiver. It is registered in onStart and unregistered in onStop. In onReceive, if chapterLoaded is still false and isConnected now returns true, it dismisses the offline dialog and calls loadChapter. This needs imports for BroadcastReceiver, Intent and IntentFilter.

I considered ConnectivityManager.registerDefaultNetworkCallback instead of the broadcast. The file already relies on the NetworkInfo-based API throughout isConnected, and the callback runs on a background thread, so every result would have to be posted back to the main thread. The broadcast arrives on the main thread and matches how isConnected already reasons about connectivity. Because the action is sticky, registering in onStart delivers the current state immediately. That is exactly what I want when the user returns from settings.

To dismiss the dialog from the receiver, the activity has to hold on to it. A field, offlineDialog, keeps the AlertDialog created from buildDialog. A small showOfflineDialog returns early if one is already showing, so the same dialog is never stacked twice. A matching dismissOfflineDialog dismisses it and clears the field. onDestroy calls dismissOfflineDialog, so that tapping Ok, which finishes the activity, does not leak the dialog's window.

One subtle edge sits in Retry. AlertDialog runs the click listener before the dialog is actually dismissed, because the dismiss is posted afterwards. At the time of the click, offlineDialog.isShowing() is still true, so showOfflineDialog would return early and nothing would reappear. The Retry handler therefore clears offlineDialog before deciding. When the network is still missing, a fresh dialog is created and shown, while the old one finishes dismissing itself.

Lifecycle edges need a look too. If the activity starts online, onCreate loads the chapter. The sticky broadcast then arrives in onStart, sees chapterLoaded true and does nothing. If it starts offline, the sticky broadcast finds isConnected still false and leaves the dialog alone. On rotation the activity is recreated, so both chapterLoaded and offlineDialog start fresh and onCreate decides again, the same as on first entry. The old dialog is dismissed in onDestroy. unregisterReceiver only runs when a receiver is registered, and the field is cleared afterwards, so onStop never unregisters twice. isConnected itself stays as it is: it still requires an active network that is connected or connecting, plus mobile or Wi-Fi connected.

Comments have to follow the code. The file header says onCreate builds the list and that the dialog's Ok button closes the screen. I rewrite it to say the list is built once a usable connection exists, and to name both buttons and the automatic load. The class javadoc says the list is rebuilt on every onCreate. It now lives in loadChapter and is built at most once per instance. The comment before the old branch claimed the list was set up even while offline. That is no longer true, and it goes.

A test should pin the offline start: the RecyclerView has no adapter, and the dialog is showing and not cancelable. Retry while still offline should show a dialog again with still no adapter. Retry after connectivity returns should attach an adapter whose item count covers the seventeen entries plus their ad rows. A connectivity broadcast that reports a usable network should dismiss the dialog and load exactly once, and a second broadcast must not call setAdapter again. An online start should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of image entries, with native ads mixed
- * into the list. onCreate builds the fixed list of image URLs and labels and hands it to
- * ItemsAdapter. That adapter is wrapped in FBNativeAdAdapter, and the wrapper is what the
- * RecyclerView displays. isConnected and buildDialog are used together at startup: if there is no
- * usable connection, a dialog is shown whose Ok button closes the screen.
+ * into the list. Once a usable connection is present, the fixed list of image URLs and labels is
+ * built and handed to ItemsAdapter. That adapter is wrapped in FBNativeAdAdapter, and the wrapper
+ * is what the RecyclerView displays. While offline nothing is loaded: a dialog is shown whose Ok
+ * button closes the screen and whose Retry button checks the connection again, and the chapter
+ * also loads by itself when the connection comes back while the screen is visible.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,26 +29,41 @@
 import java.util.ArrayList;
 
 /**
- * Activity for chapter 9; the page list lives only in a local variable, so it is rebuilt on every
- * onCreate.
+ * Activity for chapter 9; the page list lives only in a local variable and is built at most once
+ * per activity instance, when the chapter first loads.
  */
 public class Chapter9 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once the list and ads are attached, so a later retry or connection change does not build
+    // them a second time.
+    private boolean chapterLoaded;
+    // The offline dialog currently on screen, or null when none is showing.
+    private AlertDialog offlineDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set before the connectivity branch so that findViewById below finds
-        // recycler_view on either path.
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate, so the list and ads are still set up while
-        // offline; only the dialog's Ok button ends the activity.
-        if (!isConnected(Chapter9.this)) buildDialog(Chapter9.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // The RecyclerView gets a vertical LinearLayoutManager, so the entries scroll as a single
+        // column. It is set up on either path; offline it simply stays empty.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing is loaded while offline; the dialog stays until the connection returns or the
+        // user leaves with Ok.
+        if (!isConnected(Chapter9.this)) showOfflineDialog();
+        else loadChapter();
+    }
+
+    /**
+     * Builds the page list and attaches it, wrapped with ads, to the RecyclerView. Does nothing
+     * once the chapter is already loaded.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         // The list order is the display order: sixteen page images labelled 41Abp through 56Abp,
         // then a final howtobuy entry, seventeen items in all.
@@ -66,10 +85,6 @@
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-RsYSJCgMDiM/Xj2-JgRfBlI/AAAAAAAATsU/GU6y7usEG1EEJtUNlpTXTXSFtVQ4KymIQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_55.jpg", "55Abp"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-KoE4Y1sMxC0/Xj2-J3d7LmI/AAAAAAAATsY/3yrRRFir_t0W4V_BiGTMG1ptw2NVTbSLgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_56.jpg", "56Abp"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
-        // The RecyclerView gets a vertical LinearLayoutManager, so the entries scroll as a single
-        // column.
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The item adapter is not attached directly; it only supplies rows to the ad wrapper built
         // below.
         itemsAdapter = new ItemsAdapter(this, subjectData);
@@ -86,6 +101,51 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible, a connection change loads the chapter as soon as the
+        // network is usable again and closes the offline dialog.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!chapterLoaded && isConnected(context)) {
+                    dismissOfflineDialog();
+                    loadChapter();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter9.this).create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     /**
      * Returns true only when there is an active network that is connected or connecting, and the
      * mobile or Wi-Fi network is too. For example, if the active network is neither mobile nor
@@ -129,6 +189,20 @@
                 Chapter9.this.finish();
             }
         });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes after any button, so it is shown again while the network is
+                // still missing; it is still showing during this call, hence the field is cleared.
+                offlineDialog = null;
+                if (isConnected(Chapter9.this)) loadChapter();
+                else showOfflineDialog();
+            }
+        });
+        // Back and outside taps must not leave an empty list on display while offline.
+        builder.setCancelable(false);
         return builder;
     }
 }
